Shift rows read back for display or upload only carry their photo when the row was created today or yesterday. That two-day window is fixed in the query, so a history screen or a late upload for an older shift always gets an empty photo. Callers should be able to choose how many past days of photos come back. Existing callers must keep today's behaviour.

selectShiftPhotoAll builds one query over tShift_Photo. Its SITE_PHOTO column is wrapped in a CASE that keeps the blob only when the date part of CREATION_DATETIME equals date('now') or date('now', '-1 day'), and returns '' otherwise. Every other column is returned for every matching row, so an older row still produces a model, but its _SITE_PHOTO ends up empty. The window is written into the SQL text, so no caller can widen or narrow it. A screen looking at a shift from last week, which is probably what HistoryDetailActivity does with this helper, can never show the photo even though the blob is still stored.

I will add an overload that takes the window as a number of days before today. The present one-argument method keeps its signature and delegates with 1, so current callers get exactly the same rows. The window becomes a single BETWEEN on the date part, from date('now', '-N day') up to date('now'). I considered keeping the chain of equality tests and generating one OR per day, but a range check says the same thing for any N in one condition. A creation date later than today still fails it, just as it fails both equality tests now. The day count is an int concatenated into the modifier text, not caller text, so it cannot change the shape of the statement. Binding it as a parameter would not fit, because the criteria string is already spliced in and rawQuery gets null arguments.

Edge cases come next. A negative count would produce a modifier like '--3 day', so I clamp it with Math.max(0, photoDays). A negative value then behaves like 0, meaning today only, and the javadoc says so. '-0 day' is a valid modifier and gives today's date. A NULL or unparseable CREATION_DATETIME makes strftime return NULL, so the BETWEEN is not true and the CASE falls to '', the same as the present equality tests. The comment about UTC days after the query mentions "today and yesterday" and has to describe the configurable window instead. The comment at the top of the method body gets the same wording, and the decode, the Base64 encoding and the timestamp parsing stay untouched.

Take a row created three UTC days ago. Under the present lines neither equality holds, so SITE_PHOTO is '' and _SITE_PHOTO stays empty. Under the new lines, selectShiftPhotoAll(criteria) checks BETWEEN date('now', '-1 day') AND date('now'), which also fails, so the result is unchanged. selectShiftPhotoAll(criteria, 7) checks from seven days back to today, which holds, so the blob is decoded and comes back as PNG Base64. A row created today passes for every count, including 0 and negative values.

A test should insert rows dated today, yesterday, three days ago and tomorrow. With the one-argument call, only the first two should carry photos. A count of 0 should keep only today, and 7 should add the three-day-old row. Tomorrow's row should stay without a photo in every case. The test should also pin down that -5 behaves like 0.

@@ -405,9 +405,23 @@
         return SpList;
     }
 
+    /**
+     * Returns every matching row, with the photo kept only for rows created today or yesterday.
+     */
     public List<ShiftPhotoModel> selectShiftPhotoAll(String criteria){
+        return selectShiftPhotoAll(criteria, 1);
+    }
+
+    /**
+     * Like selectShiftPhotoAll(criteria), but keeps the photo for rows created today or within the
+     * given number of days before today: 0 means today only, 1 means today and yesterday, and a
+     * negative number is treated as 0. Rows outside the window still come back with an empty photo.
+     */
+    public List<ShiftPhotoModel> selectShiftPhotoAll(String criteria, int photoDays){
         List<ShiftPhotoModel> SpList = new ArrayList<>();
-        // The photo is only returned for rows created today or yesterday
+        // The oldest creation date whose photo is still returned; the count is clamped to 0 or more
+        String oldestPhotoDay = "date('now', '-" + Math.max(0, photoDays) + " day')";
+        // The photo is only returned for rows created between that day and today
         String sql =
 
                 "SELECT SITE_CODE\t\n" +
@@ -415,7 +429,7 @@
                         ",SHIFT_TRANS_TYPE\t\n" +
                         ",PHOTO_TYPE\t\n" +
                         ",SEQUENCE\t\n" +
-                        ",CASE WHEN strftime('%Y-%m-%d',CREATION_DATETIME) = date('now') OR strftime('%Y-%m-%d',CREATION_DATETIME) = date('now', '-1 day')" +
+                        ",CASE WHEN strftime('%Y-%m-%d',CREATION_DATETIME) BETWEEN " + oldestPhotoDay + " AND date('now')" +
                         "        THEN   SITE_PHOTO" +
                         "        ELSE ''" +
                         "   END SITE_PHOTO " +
@@ -429,7 +443,7 @@
                 "FROM " + TABLE_NAME + " " + ((!criteria.equals("")) ? " WHERE " + criteria : criteria) + " ";
 
 
-        // date('now') is the current UTC date, so today and yesterday are UTC days compared
+        // date('now') is the current UTC date, so the photo window counts UTC days compared
         // against the date part of the stored creation text.
         Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
         if(cursor.moveToFirst()){
